The city picker tests leave gaps in search and saving. Nothing checks that a query matching no city empties the list, or that an upper-case query still finds a city whose name is mixed case. Nothing checks that picking a second city adds to the saved list instead of replacing the first. And when an already-saved city is refused, only the toast is checked, not that the picker stays open. These are easy regressions in a picker that filters and persists a list, so the tests should cover them.

The test class drives the city picker the way a user would. It starts the activity with the world-time tab extra, types into the action bar's SearchView through the `search` helper, and taps rows by calling `performClick` on views the adapter builds. There are three tests. The first checks that "hai" narrows the 34 cities to Shanghai with a highlight from 5 to 8, and that "syd" highlights 0 to 3 in "Sydney". The second checks that tapping Tokyo writes "C32" to the city-list preferences and leads back to DeskClock, and that a second tap on Tokyo shows the `city_is_selected` toast. The third checks the settings menu item.

Each search in the first test uses a lower-case query, and each non-empty one matches exactly one city. The "syd" case comment says the match is highlighted "whatever its case in the name", but that only covers the name's case. If the filter compared the name without folding the query, a user typing "SHANGHAI" would see nothing, and no test would notice. An upper-case query equal to the whole name pins both sides: one result, "Shanghai", and a span from 0 to the exclusive end 8.

The empty-result path is also untested. After "hai" the count is 1, so the adapter adds no header or placeholder row, and a query such as "zzz", which no city name contains, should give a count of 0. Clearing the query afterwards should bring back all 34, which the first test checks only after a successful match. Going from empty back to full matters because a filter that keeps an empty result set as its new source would never recover. Both checks go into one small test.

Saving is tested with a single city read back by its key. What that does not show is whether a later pick is merged with what is stored or overwrites it. A picker that rewrites the preferences from only the current selection would pass the present test and lose every earlier city. I want a test that picks Tokyo, pauses, starts a fresh picker, picks Shanghai through "hai", pauses again, and then reads the preferences. Tokyo must still be under "C32", and some saved entry must be named Shanghai.

I read the preferences only after each pause for the same reason the existing test gives: the check then holds whether the activity writes on the tap or on the pause. Starting a second activity in the same test reuses the application and its preferences, as the existing refusal check already relies on. Robolectric resets the application between tests, so the new test starts from an empty list.

I do not know Shanghai's key, and I do not want to guess one. So the new test walks the values of the map from `Cities.readCitiesFromSharedPrefs` and looks for the name. The existing test assigns `.get("C32")` straight to a `CityObj`, so the map is generic over `String` and `CityObj`, and declaring it as `Map<String, CityObj>` should compile. That needs an import of `java.util.Map`.

I avoid asserting that the map holds exactly two entries. The picker may probably start from other stored or default cities that I cannot rule out from this file. Requiring both picks to be present is what the behaviour promises, and it still fails if the second save replaces the first.

The refusal case stops at the toast. Refusing a city already on the list should leave the user in the picker, so no DeskClock activity should be started. I add `assertNull(shadowOf(again).getNextStartedActivity())` after the toast check. `again` is a fresh activity whose only actions were a search and the refused tap, so any started activity could only come from that tap. This tightens an existing case and drops nothing, and it needs a static import of `assertNull`.

Reading the highlighted name of a row takes four chained calls and two casts, and the "syd" block already repeats that chain inline. The upper-case test needs it too. I add a small helper, `nameAt`, that returns the row's `city_name` text as a `Spanned`, and use it in the "syd" block and in the new case. The "hai" block keeps its own lookup because its `name` variable is already declared there, and rewriting it would not make it clearer. The helper only changes how the text is fetched, so every assertion in the "syd" block stays as it is.

I considered tapping a row of the unfiltered list, but which city sits at row 0 depends on the sort order, and the test would then rest on something unstated. I also considered submitting the query with `setQuery(text, true)`. That would test a different path from the one the picker is meant to use, and the helper's comment deliberately keeps to query changes. So the new cases reuse `search` unchanged, and its looper-idling ensures filter results have reached the adapter before each assertion.

For concrete values: today "SHANGHAI" is never searched, so a case-sensitive filter goes unnoticed. With the new test it must give a count of 1, the text "Shanghai", and a span at 0 and 8. "zzz" must give 0 and then "" must give 34. After Tokyo then "hai", the saved map must return "Tokyo" for "C32" and contain a value whose `mCityName` is "Shanghai". Before, only the Tokyo entry was checked.

Nothing outside the test class changes. The helpers stay private and static, `start` and `search` keep their signatures, and the three existing tests keep every assertion they had. They gain one more in the refusal case.

@@ -8,6 +8,7 @@
 package cn.dradaria.deskclock.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewCitiesActivityTest {
@@ -65,6 +68,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The city name shown in the given row, with any highlight spans the search put on it. */
+    private static Spanned nameAt(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.city_name);
+        return (Spanned) name.getText();
+    }
+
     @Test
     public void searchFiltersTheCitiesAndHighlightsTheMatch() throws Exception {
         NewCitiesActivity activity = start().get();
@@ -85,8 +95,7 @@
 
         // The match is highlighted whatever its case in the name.
         search(activity, "syd");
-        shown = (Spanned) ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.city_name)).getText();
+        shown = nameAt(list, 0);
         assertEquals("Sydney", shown.toString());
         span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
         assertEquals(0, shown.getSpanStart(span));
@@ -95,6 +104,33 @@
         // Clearing the query brings back the full list.
         search(activity, "");
         assertEquals(34, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        NewCitiesActivity activity = start().get();
+        ListView list = activity.findViewById(R.id.cities_list);
+        // No city name contains "zzz", and the list shows no placeholder row.
+        search(activity, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty result does not stick: clearing the query lists all 34 again.
+        search(activity, "");
+        assertEquals(34, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        NewCitiesActivity activity = start().get();
+        ListView list = activity.findViewById(R.id.cities_list);
+        // An upper-case query still finds the mixed-case name and highlights all of it.
+        search(activity, "SHANGHAI");
+        assertEquals(1, list.getAdapter().getCount());
+        Spanned shown = nameAt(list, 0);
+        assertEquals("Shanghai", shown.toString());
+        ForegroundColorSpan span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, shown.getSpanStart(span));
+        assertEquals(8, shown.getSpanEnd(span));
     }
 
     @Test
@@ -124,6 +160,35 @@
         ListView againList = again.findViewById(R.id.cities_list);
         againList.getAdapter().getView(0, null, againList).performClick();
         assertEquals(again.getString(R.string.city_is_selected), ShadowToast.getTextOfLatestToast());
+        // A refused city leaves the picker open instead of going back to DeskClock.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondCityIsSavedBesideTheFirst() throws Exception {
+        ActivityController<NewCitiesActivity> first = start();
+        search(first.get(), "Tokyo");
+        ListView firstList = first.get().findViewById(R.id.cities_list);
+        firstList.getAdapter().getView(0, null, firstList).performClick();
+        first.pause();
+
+        // A fresh picker adds Shanghai; the list is read after pause, as in the tap test.
+        ActivityController<NewCitiesActivity> second = start();
+        NewCitiesActivity activity = second.get();
+        search(activity, "hai");
+        ListView list = activity.findViewById(R.id.cities_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        second.pause();
+
+        // The second pick is merged with the first instead of replacing it.
+        Map<String, CityObj> saved = Cities.readCitiesFromSharedPrefs(activity.getSharedPreferences(
+                NewCitiesActivity.CITY_LIST_FILE, Context.MODE_PRIVATE));
+        assertEquals("Tokyo", saved.get("C32").mCityName);
+        boolean shanghaiSaved = false;
+        for (CityObj city : saved.values()) {
+            shanghaiSaved |= "Shanghai".equals(city.mCityName);
+        }
+        assertTrue(shanghaiSaved);
     }
 
     @Test
